While scrubbing, the preview thumbnail is clamped against the very edges of its container. Near the start or end of the video it sits flush against the screen edge, or under rounded corners and cutouts. Screens that use the time bar need a way to keep the preview a chosen distance inside those edges.

Today `showPreview` centres the preview over the scrubbed fraction of the bar. It then clamps the left coordinate to a lower bound of 0. The upper bound is `parent.getWidth() - previewView.getWidth()`, or the left value itself when there is no parent. So the preview can touch either edge of the parent exactly. Nothing in the class lets a caller pull those bounds inward, and the player layout has no other way to get a gap there.

I want a single pixel inset that shrinks both bounds equally. It should be set in code, in the same way the helper already calls `setPreviewEnabled` and `toggleSeeking`. A layout margin on `previewFrameLayout` would not help, because `setX` positions the view directly and the clamp ignores margins. Padding on the parent would change how everything else in it is laid out. The inset goes into the clamp itself. The lower bound becomes the margin and the upper bound becomes the parent width minus the preview width minus the margin. Without a parent, the upper bound stays the left value, so only the new lower bound applies. I clamp negative margins to 0 in the setter. The default is 0, which gives exactly today's results, so existing callers see no change.

Take the worked example with `duration` 100000 and a parent 1000 wide. At `position` 0 the centre is 10, so left = 10 − 80 = −70. Today that gives `setX(0)`; with a margin of 16 it gives `setX(16)`. At position 25000 the left is 30, which lies inside both [0, 840] and [16, 824], so it stays 30 either way. If the parent is narrower than the preview plus twice the margin, maxLeft falls below the margin. The outer `Math.max` then wins and the preview sits at the margin, much as today's code falls back to 0.

A new margin takes effect on the next scrub start or move, because that is when `showPreview` runs again. Tests should pin down three things. With the default margin, the positions match the current values. With a margin of 16, scrubbing to 0 and to the full duration in the worked example places the preview at 16 and at 330. A negative value behaves like 0.

@@ -44,6 +44,7 @@
     private boolean previewEnabled = true;
     private boolean seekingEnabled = true;
     private boolean scrubbing = false;
+    private int previewEdgeMargin = 0;
     private long duration = 0;
     private long position = 0;
 
@@ -115,6 +116,18 @@
     @Override
     public boolean isPreviewEnabled() {
         return previewEnabled;
+    }
+
+    /**
+     * Sets how many pixels the preview is kept away from the left and right edges of its parent
+     * while scrubbing. Negative values are treated as 0; the default is 0.
+     */
+    public void setPreviewEdgeMargin(int marginPx) {
+        previewEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getPreviewEdgeMargin() {
+        return previewEdgeMargin;
     }
 
     /**
@@ -200,10 +213,14 @@
         float fraction = duration > 0 ? Math.min(1f, Math.max(0f, (float) position / duration)) : 0f;
         float centre = getX() + getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
         float left = centre - previewView.getWidth() / 2f;
-        // Without a parent, the upper bound is the left value itself, so only the lower bound of 0
-        // applies.
-        float maxLeft = parent != null ? parent.getWidth() - previewView.getWidth() : left;
-        previewView.setX(Math.max(0f, Math.min(left, maxLeft)));
+        // The preview is kept previewEdgeMargin pixels inside each edge of the parent. Without a
+        // parent, the upper bound is the left value itself, so only the lower bound of the margin
+        // applies. If the parent is too narrow for both, the lower bound wins.
+        float minLeft = previewEdgeMargin;
+        float maxLeft = parent != null
+                ? parent.getWidth() - previewView.getWidth() - previewEdgeMargin
+                : left;
+        previewView.setX(Math.max(minLeft, Math.min(left, maxLeft)));
     }
 
     private void hidePreview() {
